Every scan opens the document scanner with the same setup: full editing mode, gallery import allowed and no page limit of our own. An entry point that wants one page, camera-only capture or a simpler editor has no way to ask for it. Let whoever starts a scan choose the editing level, whether gallery import is offered and an optional page limit, and let the scan button have its own choice. Scans that state nothing must behave as they do now, and the output stays a PDF. A page limit below one should be refused immediately. Requests held while scanning is disabled need not keep their choices.

The scanner configuration is a fixed chain on GmsDocumentScannerOptions.Builder: SCANNER_MODE_FULL, RESULT_FORMAT_PDF, gallery import set to true, then build. Nothing in that chain depends on who asked for the scan. startScan takes one argument, from, and that is a source label, so a caller can say where a scan comes from but not what kind of scan it wants.

That matters because this controller serves several entry points. I know the program starts scans from a tool entry written in Java, from a deep link and from the home screen, all through startScan with a single string. They have different purposes, yet each gets the full editor, the gallery button and no page limit set by us. A flow that needs exactly one photographed page cannot express that today.

The need is therefore a per-scan description of the scanner, handed over with the request. I want it to be a small immutable value, ScanSettings, with three properties: the mode, whether gallery import is allowed, and a nullable page limit. Its defaults are FULL, true and null, which together describe precisely what the fixed chain produces now.

One alternative is to derive the setup from the from string, say by treating "tool" differently inside the controller. I reject that because the string is a label for where the scan began, and giving it a second meaning would make a renamed label silently change the scanner. It would also force this class to know the wishes of every entry point. Another alternative is mutable properties on the controller that a caller sets just before calling startScan. Those would leak from one scan into the next whenever somebody forgot to reset them.

The button is the one place where a property is right. onClick receives only a View, so there is no argument through which the home screen could pass its choice. I add clickScanSettings next to scanEnabled, and onClick passes it along with "home". It affects clicks only: a direct startScan("home") from elsewhere still gets the defaults unless it passes settings itself, and the comment on the property says so.

Compatibility with the existing calls decides the shape of the signature. A Kotlin default argument alone is enough for the Kotlin callers, but the Java caller would then see only the two-argument method and stop compiling. With @JvmOverloads on startScan the one-argument form remains available to Java as well. The ScanSettings constructor gets the same annotation, so Java code can create the default value or give just the leading arguments.

I use an enum, ScanMode, for the editing level instead of passing on the library's integer constants. An Int parameter would accept any number, and a caller would have to import the scanner library just to name a mode. The enum has three entries, BASE, BASE_WITH_FILTER and FULL, and buildScannerOptions maps each one to its constant with an exhaustive when. If an entry is ever added, the compiler points at the mapping that has to grow.

The result format is deliberately not part of the settings. The chain asks for RESULT_FORMAT_PDF, and whatever handles the result is probably written around receiving a PDF. Offering JPEG here would open a path that the import side may not support, and nothing in the need calls for it. buildScannerOptions therefore always asks for PDF, and its comment records that this is not a choice.

The page limit needs the most care. Null has to mean that setPageLimit is not called at all, because that is the present situation and I do not want to guess a number that stands for unlimited. A limit of zero or less makes no sense, so the init block of ScanSettings rejects it with require. Checking there means the mistake surfaces where the value is created, in the caller's own code, rather than later when the scanner options are finally built.

Two inputs show the effect. startScan("deeplink") today yields full mode, PDF output and gallery import allowed, with no call to setPageLimit. Afterwards settings is ScanSettings(FULL, true, null), so the builder receives the same three values and setPageLimit is still skipped. For a single camera page, startScan("tool", ScanSettings(galleryImportAllowed = false, pageLimit = 1)) does not compile at present, since there is no second parameter. With the new parameter it yields full mode, PDF output, gallery import disallowed and a page limit of 1. ScanSettings(pageLimit = 0) throws an IllegalArgumentException reading "pageLimit must be at least 1 but was 0".

Disabled scanning is an edge case I have to be honest about. When scanEnabled is false, startScan only raises ScanState.scanRequested, provided ScanState is tracking, and returns. That flag carries neither the source nor any settings. Whoever acts on it later probably calls startScan afresh, and that call's settings then apply. I could park the settings in the controller and hand them to the next scan, but the next scan might be an unrelated button click, which would then be limited to one page for no visible reason. I leave the flag as it is and state the limitation in the comments.

Timing is the other edge case. The options are built in a later step than the call itself, so the value must not change in between. Because ScanSettings has only val properties and settings is a parameter, reassigning clickScanSettings after a click has no effect on the scan that click started. That is a further argument against reading mutable state at the point where the options are built.

I keep the mapping in its own private function rather than growing the chain in place. The when and the optional limit would otherwise sit in the middle of the launch code, where the only interesting line is that options are obtained and given to GmsDocumentScanning. The file's opening comment also gains a sentence about settings, since it describes how a scan is started.

Tests should first pin the defaults: ScanSettings() equals ScanSettings(ScanMode.FULL, true, null), so that nobody changes existing scans by adjusting a default. Next come the boundary cases of the limit, with null and 1 accepted and 0 and -1 rejected. With the scanner client replaced by a fake, a test can check that the options for a plain startScan equal those of the present chain, and that a click uses clickScanSettings while a direct startScan("home") does not. A small Java call to the one-argument startScan is worth keeping as a compile check.

@@ -6,6 +6,9 @@
  * stores it under a preference key, and restorePendingImport later reads it, removes it and
  * imports it; otherwise the import starts at once. scanLauncher is registered in the constructor,
  * so the controller must be created before the activity reaches STARTED.
+ *
+ * Each scan can carry its own ScanSettings, which choose the editing mode, gallery import and a
+ * page limit. A scan started without them runs in full mode, with gallery import and no limit.
  */
 package app.home
 
@@ -36,6 +39,46 @@
 ) : View.OnClickListener {
 
     /**
+     * How much editing the scanner offers on the captured pages, from the least to the most.
+     */
+    enum class ScanMode {
+        /** Basic editing only, such as cropping, rotating and reordering pages. */
+        BASE,
+
+        /** Everything in BASE, and image filters as well. */
+        BASE_WITH_FILTER,
+
+        /** Everything the scanner offers, including automatic image cleaning. */
+        FULL
+    }
+
+    /**
+     * What a single scan asks of the scanner. The defaults describe the ordinary scan: all editing
+     * tools, gallery import and any number of pages. The value is immutable, so a scan that has
+     * been requested cannot change before the scanner opens.
+     *
+     * The result format is not a choice here; every scan produces a PDF.
+     */
+    data class ScanSettings @JvmOverloads constructor(
+        /** The editing tools shown to the user. */
+        val mode: ScanMode = ScanMode.FULL,
+
+        /** Whether the user may pick existing pictures instead of using the camera. */
+        val galleryImportAllowed: Boolean = true,
+
+        /** The largest number of pages in one scan, or null to set no limit. */
+        val pageLimit: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is written, not when the scanner is
+            // about to open.
+            require(pageLimit == null || pageLimit >= 1) {
+                "pageLimit must be at least 1 but was $pageLimit"
+            }
+        }
+    }
+
+    /**
      * StartIntentSenderForResult delivers every result here, whatever its result code, and each
      * one goes to ScanResultLoader.onResult.
      */
@@ -51,6 +94,13 @@
      * and only when ScanState is tracking.
      */
     var scanEnabled: Boolean = true
+
+    /**
+     * The settings used for a scan started by a click, since onClick has no argument to carry
+     * them. Direct calls to startScan ignore this and use the settings they are given. A change
+     * applies from the next click on.
+     */
+    var clickScanSettings: ScanSettings = ScanSettings()
 
     /**
      * Holds the last pair produced by computeFileStat, and startScan resets it to null before each
@@ -112,6 +162,28 @@
             PrefsStore.remove("key_photo_to_pdf_gp_uri")
             startImport(true, Uri.parse(pending))
         }
+    }
+
+    /**
+     * Translates the settings into scanner options. The output is always a PDF, whatever the
+     * settings say about the rest.
+     */
+    private fun buildScannerOptions(settings: ScanSettings): GmsDocumentScannerOptions {
+        val scannerMode = when (settings.mode) {
+            ScanMode.BASE -> GmsDocumentScannerOptions.SCANNER_MODE_BASE
+            ScanMode.BASE_WITH_FILTER -> GmsDocumentScannerOptions.SCANNER_MODE_BASE_WITH_FILTER
+            ScanMode.FULL -> GmsDocumentScannerOptions.SCANNER_MODE_FULL
+        }
+        val builder = GmsDocumentScannerOptions.Builder()
+            .setScannerMode(scannerMode)
+            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+            .setGalleryImportAllowed(settings.galleryImportAllowed)
+        // Without a limit the builder is left alone, so the scanner's own default applies.
+        val pageLimit = settings.pageLimit
+        if (pageLimit != null) {
+            builder.setPageLimit(pageLimit)
+        }
+        return builder.build()
     }
 
     private fun startImport(
@@ -137,10 +209,19 @@
         }
     }
 
-    fun startScan(from: String) {
+    /**
+     * Starts a scan on behalf of the entry point named by from. The settings apply to this scan
+     * only; a call that leaves them out gets the ordinary scan described by ScanSettings.
+     *
+     * If scanning is disabled, neither from nor the settings are kept, so whoever repeats the
+     * request later has to pass them again.
+     */
+    @JvmOverloads
+    fun startScan(from: String, settings: ScanSettings = ScanSettings()) {
         if (!scanEnabled) {
             // A request made while scanning is disabled is remembered rather than dropped, but
-            // only while ScanState is tracking.
+            // only while ScanState is tracking. The flag says that a scan was wanted, not which
+            // settings it had.
             if (ScanState.isTracking) {
                 ScanState.scanRequested = true
             }
@@ -178,12 +259,9 @@
                 }
             }
 
-            // The scanner runs in full mode, outputs a PDF, and allows import from the gallery.
-            val options = GmsDocumentScannerOptions.Builder()
-                .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-                .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
-                .setGalleryImportAllowed(true)
-                .build()
+            // The scanner outputs a PDF; its mode, gallery import and page limit come from the
+            // settings this scan was started with.
+            val options = buildScannerOptions(settings)
             // If the start intent is obtained, it is launched through scanLauncher; if the client
             // fails, ScanResultLoader.onScanFailed is called instead.
             GmsDocumentScanning.getClient(options)
@@ -199,10 +277,10 @@
 
     override fun onClick(v: View) {
         // Clicks while scanning is disabled log no analytics event; otherwise the scan starts with
-        // the source "home".
+        // the source "home" and the settings chosen for clicks.
         if (scanEnabled) {
             Analytics.logEvent("scan_button_click")
-            startScan("home")
+            startScan("home", clickScanSettings)
         }
     }
 }
